When the login endpoint answers with an error status such as 401 or 500, the task gives the callback an empty map. This is the same result as a dropped connection, so any error details the server sends in its JSON body are lost. The callback should receive the server's JSON reply whatever the status. The empty map should mean only that no usable reply arrived.

Today doInBackground writes the form and then reads the reply through conn.getInputStream(). For HttpURLConnection, and so for HttpsURLConnection, that call throws an IOException whenever the status is 400 or above. The body the server sent is then only on the error stream. The exception goes past the JSON parsing to the outer catch (Exception e), which logs "login error" and returns the map still empty. So a rejected password with a JSON body ends up the same as a timeout or an unreachable host. The callback has no way to show the server's message.

The fix is to ask for the status first. For 4xx and 5xx replies I read from conn.getErrorStream(); otherwise I read from conn.getInputStream() as now. The reading loop, the json field, the finally that disconnects and the JSON parsing stay as they are. The chosen stream just feeds the same BufferedInputStream. I considered catching the IOException from getInputStream and retrying with the error stream. Checking getResponseCode() up front is simpler and does not use an exception for flow control. I also considered putting the status code into the map. That would add a key callers never asked for, and the server's JSON should speak for itself, so I leave the map as the server sent it.

There are edge cases. getErrorStream() returns null when an error reply has no body. In that case I return the still-empty map from inside the try, and the finally still calls disconnect. getResponseCode() can itself throw an IOException on a timeout or a broken connection. That lands in the same outer catch as before, so transport failures still give an empty map. An error page that is HTML rather than JSON fails in new JSONObject(json), and the existing JSONException branch returns the empty map. Success replies below 400 take the same path as today. The interface's comment currently says the map is empty whenever the request failed. That stops being true, so I rewrite it to say an error-status JSON reply is passed on, and that empty means no reply or an unparseable one. Callers that only checked for an empty map now see a populated map on error statuses. That is the intended difference, and they probably already read whatever status field the server puts in its JSON.

Here are two examples. Suppose the server answers 401 with {"code":"E01","message":"bad password"}. Under the present lines, getInputStream throws and the callback gets {}. Under the new lines, the error stream is read and the callback gets a map with code "E01" and message "bad password". Now suppose the server answers 500 with an HTML page. Both before and after, the callback gets {}, once through the outer catch and once through the JSONException branch.

A test should stub a connection returning 401 with a JSON error body and check that the map holds its keys. It should also check that a 200 reply is unchanged. An error status with a null error stream, and one with a non-JSON body, should both still yield an empty map.

@@ -44,7 +44,9 @@
 public class LoginAsyncTask  extends AsyncTask<String, Void, Map<String, Object>> {
 
 	/**
-	 * Gets the server reply as a map, which is empty when the request or parsing failed.
+	 * Gets the server reply as a map. A JSON object sent with an error status (4xx or 5xx) is
+	 * passed on as well; the map is empty only when no reply body arrived or it could not be
+	 * parsed as a JSON object.
 	 */
 	public interface LoginAsyncCallback {
 		void loginResponse(Map<String, Object> loginResponse);
@@ -120,7 +122,16 @@
             conn.connect();
 
             try {
-                InputStream in = new BufferedInputStream(conn.getInputStream());
+                // For 4xx and 5xx replies getInputStream throws and the body, usually a JSON
+                // error object, is only available from the error stream.
+                int status = conn.getResponseCode();
+                InputStream raw = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (raw == null) {
+                    // An error status without a body leaves nothing to parse.
+                    return loginResponse;
+                }
+                InputStream in = new BufferedInputStream(raw);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 StringBuilder stringBuilder = new StringBuilder();
